A page that sends an NFC message through postMessage gets no sign of whether the bridge recognised its type. An unknown or missing type is silently ignored, so a newer page on an older app waits for a result that never comes. Nor can a page check a command first, because sending it starts the work.

Pages should be able to call nfc.isSupported with a type name and get true or false, with nothing sent to the view model. postMessage should also report whether it passed the message on. Supported commands must reach the view model as today.

postMessage decodes the message into NFCData, looks at data.type and enters a when that has no else branch. Its KDoc says openly that a type with no branch is ignored. The function also has no return type, so the page gets undefined both for a command that was posted and for one that matched nothing. The information exists inside the method, but it never gets back to JavaScript.

Two messages show the gap. With {"type":"close"}, the present code posts "close" to data on bridgeCommand and returns nothing. With {"type":"lockTag"}, it decodes the JSON, finds no branch, posts nothing and also returns nothing. With the new code the first call makes the same post and returns true, while the second returns false before the when is reached. Asking isSupported("close") gives true and isSupported("lockTag") gives false, and neither question posts anything.

I want both answers because they serve different moments. The return value of postMessage tells the page that a message it has already sent went nowhere, so it can stop waiting. It is no use for deciding whether to show a button, because probing with a supported type such as "connect" would really post that command. That decision needs a question without side effects, which is what isSupported is for. The object is registered with the WebView as "nfc", so the page reaches the new method as nfc.isSupported.

The obvious small step is an else branch that returns false. It would fix the return value, but isSupported would still need its own list of names, and the two answers could drift apart. If someone added a branch and forgot the list, postMessage would say true while isSupported said false. I prefer one set, nfcCommandTypes, that isSupported reads and that postMessage checks before the when. The two methods then cannot disagree about a type, and a new branch stays unreachable until its name is in the set, which its author notices on the first try.

The opposite mistake remains possible: a name in the set without a branch would make postMessage return true although nothing was posted. Replacing the branches with a map from type to payload type would close that hole. It would also rewrite how each payload is decoded and posted, and it would depend on what element type bridgeCommand accepts, which I would have to check first. That is too much for this need, so the comment on the set states the rule in both directions and a test should enforce it.

A message without a type probably leaves data.type null after Gson has decoded it. Null is not in the set, so postMessage returns false, and the when would not have matched it either. I declare the parameter of isSupported as String? so that a null coming from JavaScript also gives false instead of failing Kotlin's parameter check. Matching is exact and case-sensitive, as it is for the string branches in the when, so "Close" is unsupported in both places.

The meaning of true has to be stated carefully. postValue only hands the command over, and the tag operation happens later, so true means that the message was forwarded and not that a tag was read or written. The KDoc says so, because a page author could easily read more into it. Decode errors still propagate as they do now. Turning them into false would mix up a malformed message with an unsupported command. The WebView calls these methods on a background thread, but the set is never modified after it is created, so it needs no locking.

On the compatibility side, the constructor keeps its single viewModel parameter, so the registration in VoActivity compiles unchanged. A page that ignores the result of postMessage sees no difference, since a Boolean simply takes the place of undefined. The header comment says that each message is forwarded, which is too broad, so I narrow it to supported types and mention the two answers there.

A test should go through every name in the set and check that isSupported gives true, that postMessage returns true and that bridgeCommand receives a pair with that same name. That catches an entry without a branch. It should also send "lockTag" and a message with no type, and expect false with bridgeCommand untouched. A last case should call isSupported("connect") and confirm that nothing is posted.

@@ -1,6 +1,8 @@
 /*
- * Accepts JSON messages for NFC tag work from page JavaScript and forwards each one to the shared
- * view model's bridgeCommand as a pair of the incoming type string and the decoded NFCData.
+ * Accepts JSON messages for NFC tag work from page JavaScript and forwards each one of a supported
+ * type to the shared view model's bridgeCommand as a pair of the incoming type string and the
+ * decoded NFCData. The page learns from the result of postMessage whether its message was
+ * forwarded, and can ask isSupported about a type without sending anything.
  * postMessage decodes once with the raw NFCData class to read type. For session and block
  * commands, it then decodes again with a TypeToken so that data gets the matching payload class.
  */
@@ -12,17 +14,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * The message types that postMessage forwards. Each entry needs a branch there, and each branch
+ * needs an entry here.
+ */
+private val nfcCommandTypes = setOf(
+    "beginReaderSession",
+    "endReaderSession",
+    "readSingleBlock",
+    "readMultipleBlock",
+    "writeSingleBlock",
+    "writeMultipleBlock",
+    "connect",
+    "close"
+)
+
 class VoNFCJsBridge(val viewModel: VoBleJsBridgeViewModel) {
     val gson = Gson()
 
     /**
-     * The WebView invokes this method on a background thread. A type with no branch is ignored,
-     * and a decode error is not caught here.
+     * The WebView invokes this method on a background thread. Returns true once the message has
+     * been posted to the view model, which says nothing about how the tag operation ends. For a
+     * type outside nfcCommandTypes it posts nothing and returns false. A decode error is not
+     * caught here.
      */
     @JavascriptInterface
-    fun postMessage(messages: String) {
+    fun postMessage(messages: String): Boolean {
         Log.e("***  NFC ", "  postMessage -->> $messages ")
         val data = gson.fromJson(messages, NFCData::class.java)
+        // isSupported reads the same set, so both methods give the page the same answer.
+        if (data.type !in nfcCommandTypes) {
+            return false
+        }
         when (data.type) {
             "beginReaderSession" -> {
                 val beginReaderSessionType = object : TypeToken<NFCData<NFCOperate>>() {}.type
@@ -73,5 +96,16 @@
                 Log.d("***  NFC ", "close")
             }
         }
+        return true
+    }
+
+    /**
+     * Tells the page whether postMessage would forward a message of this type. Nothing is posted
+     * to the view model, so a page can call this before it offers a command. The match is exact,
+     * and null is never supported.
+     */
+    @JavascriptInterface
+    fun isSupported(type: String?): Boolean {
+        return type in nfcCommandTypes
     }
 }
